When a photo group from the timeline is turned into post details, only the first photo survives. The ids, titles, attachments and counts of the other photos are gone, so a details screen cannot move to the second photo, let alone like it or reply to it.

The details of a photo group should carry every photo in group order. It should be possible to make any one of them the main post, and to bring in freshly loaded details for one photo without losing the others. Text posts, single photos and empty groups should give what they give today.

The cause sits in the `when` at the top of `create(post: TimelinePost)`. For a `TextPost` and a `PhotoPost` it takes `post.entry`, which is the whole post. For a `PhotoGroupPost` it takes `post.entry.firstOrNull()?.entry`, so everything after the first element is discarded before any field is read. The returned `PostDetails` also gives no sign that the post came from a group, so a caller cannot even tell that something is missing.

A concrete input makes this plain. Take a group of three photos with ids "p1", "p2" and "p3". Under the present lines the result has the id "p1" and the values of "p1", and neither "p2" nor "p3" appears anywhere in it. What I want is a result that still has the id "p1" and the same values, but also holds three records with the ids "p1", "p2" and "p3", in that order.

The smallest fix I can think of is to concatenate the attachments of all entries into the existing `attachments` list. I reject it because every entry has its own `id` and `rev`, and the outer record carries only one of each. Attachments of "p2" would then be stored under the id "p1". `ActivityPostAction` has an `Edit` action that takes a `PostDetails`, so a mixed record could probably end up being saved as if all those photos belonged to the first post. Adding up the like counts has the same flaw, because `isLiked` describes one post only.

So each photo needs its own complete record, and `PostDetails` already is that record. I give it a `photos: List<PostDetails>` property that defaults to an empty list. A separate small photo class would repeat the id, rev, text, attachments and counts, and would then have to be converted back before it could go into actions such as `MakeActive`, which accept a `PostDetails`. Reusing the type avoids both the duplication and the conversion.

The new property goes last in the constructor, after `updatedAt`. `ActivityStreamProvider` calls the constructor directly, and because the parameter has a default, that call still compiles and gets an empty `photos`. Putting it last also leaves the order of the existing positional arguments and of the `componentN` functions as it is. Since this is a data class, `photos` does take part in `equals`, but it makes a difference only for records that were built from a group.

In `create(post)` I turn all three branches into lists: a single-element `listOf(post.entry)` for text and photo posts, and `post.entry.map { it.entry }` for a group. The mapping that used to run inside `let` for one entry now runs inside `map` for each of them, so every photo is read by the same rules. The first record becomes the result, and only a `PhotoGroupPost` gets the full list copied into `photos`. An empty group yields no records, so `firstOrNull() ?: return null` keeps the present null result.

A single photo deliberately keeps `photos` empty instead of listing itself. A caller can then read a non-empty list as "this came from a group", and the result for a `PhotoPost` equals what it is today. A group that happens to hold one photo does get a one-element list, which is accurate because it is still a group. The records inside `photos` have empty `photos` themselves, so the structure is only one level deep.

Carrying the records is not enough if the screen can act only on the first one. `selectPhoto` looks up an id in `photos` and returns that record with the whole group attached. In the example, `selectPhoto("p2")` on the "p1" record returns a `PostDetails` with the id "p2", the counts and attachments of "p2", and the same three photos. An unknown id returns null, and so does any id on a post that has no `photos`. I prefer null to returning the receiver, because silently staying on "p1" could send a like to the wrong post.

Reloading is the other place where a group would get lost. `ActivityPostEpics` wraps `PostDetails.create(response)` in a `Reloaded` action, and a `TimelineDetails` is converted as one post, so its `photos` is empty. Replacing a group record with that result would drop the other photos again. I therefore add `refreshedWith(details)`, which builds the fresh record through the existing `create(details)` and puts it in place of the photo with the same id.

What happens to the outer record depends on whose details arrive. If they are for the outer post, the fresh record takes over, with the known photos and the current `internalId` carried across, since the new code should not lose an id that the caller has supplied. If they are for another photo, such as "p2" while "p1" is the main post, only the second element of `photos` changes and the outer values stay. If the id matches nothing, the result equals the receiver. This matters because a slow response can arrive after the user has moved on to a different photo.

I leave `create(details)` itself alone and only state in its KDoc that `photos` stays empty there. Callers that want to keep the group have to switch to `refreshedWith`, and moving the reload epic over is a separate step outside this class. The comments also need care: the file header and the KDoc of `create(post)` should both mention the group, and the class KDoc should say that all other properties describe the post named by `id`. If `PostDetails` is ever written to storage, the additional property has to be checked there; I expect it lives only in memory.

Tests should pin the group conversion first: three photos give the id of the first and three records in order, one photo gives one record, and an empty group gives null. A `TextPost` and a `PhotoPost` should both come back with empty `photos`. For `selectPhoto` I would check a known id and an unknown one, and that the group is still attached afterwards. For `refreshedWith` the three cases are details for the main post, for another photo and for an unrelated id, with the untouched photos compared by equality in each.

@@ -2,7 +2,8 @@
  * Builds a flat record of a timeline post from either a full TimelineDetails or a lighter
  * TimelinePost. The TimelineDetails path drops hidden likes and replies and keeps their lists. The
  * TimelinePost path copies only the counts from the entry and leaves the like and reply lists
- * empty. Both paths read the post text from a text attribute, falling back to a title.
+ * empty; for a photo group it also keeps one record for every photo of the group. Both paths read
+ * the post text from a text attribute, falling back to a title.
  */
 package com.brivivel.android.app.model.timeline.posts
 
@@ -18,6 +19,10 @@
 /**
  * Counts and lists default to zero and empty, and linkedToId has no default, so every caller must
  * pass it even when it is null.
+ *
+ * All properties except photos describe the single post named by id. photos is filled only for a
+ * photo group: it holds one record per photo, in group order, including the one this post itself
+ * stands for. The records inside photos have empty photos of their own.
  */
 data class PostDetails(
         val id: String,
@@ -39,12 +44,40 @@
         val replies: List<PostReply> = emptyList(),
 
         val createdAt: Date,
-        val updatedAt: Date
+        val updatedAt: Date,
+
+        val photos: List<PostDetails> = emptyList()
 ) {
+    /**
+     * Makes the photo with the given id the main post and keeps the whole group attached to it.
+     * Returns null when the group has no such photo, which includes every post that is not a
+     * photo group.
+     */
+    fun selectPhoto(photoId: String): PostDetails? =
+            photos.firstOrNull { photo -> photo.id == photoId }
+                    ?.copy(photos = photos)
+
+    /**
+     * Brings in freshly loaded details without losing the photo group. Details of this post
+     * replace its values, details of another photo of the group replace only that photo, and
+     * details of an unrelated post change nothing.
+     */
+    fun refreshedWith(details: TimelineDetails): PostDetails {
+        val fresh = create(details)
+        val freshPhotos = photos.map { photo -> if (photo.id == fresh.id) fresh else photo }
+        return if (fresh.id == id) {
+            // Loaded details carry neither the internal id nor the group, so both come from here.
+            fresh.copy(internalId = internalId, photos = freshPhotos)
+        } else {
+            copy(photos = freshPhotos)
+        }
+    }
+
     companion object {
         /**
          * Builds details that include the like and reply lists, each filtered by the hidden status
-         * check.
+         * check. The result describes one post only, so photos stays empty; use refreshedWith to
+         * update a post that belongs to a photo group.
          */
         fun create(details: TimelineDetails): PostDetails {
             val id = details.id
@@ -82,17 +115,21 @@
                     createdAt = createdAt, updatedAt = updatedAt)
         }
         /**
+         * Builds details from a timeline entry. A PhotoGroupPost gives the details of its first
+         * photo, with the records of all its photos in photos.
+         *
          * Returns null only when a PhotoGroupPost has no photos; text and photo posts
          * always produce details.
          */
         fun create(post: TimelinePost): PostDetails? {
-            val entry = when (post) {
-                is TextPost -> post.entry
-                is PhotoPost -> post.entry
-                is PhotoGroupPost -> post.entry.firstOrNull()?.entry
+            val entries = when (post) {
+                is TextPost -> listOf(post.entry)
+                is PhotoPost -> listOf(post.entry)
+                is PhotoGroupPost -> post.entry.map { it.entry }
             }
 
-            return entry?.let { entry ->
+            // Every entry is a post with its own id, rev and counts, so each gets its own record.
+            val records = entries.map { entry ->
                 val id = entry.id
                 val rev = entry.rev
                 val event = entry.event
@@ -121,6 +158,10 @@
                         likesCount = likesCount, repliesCount = repliesCount,
                         createdAt = createdAt, updatedAt = updatedAt)
             }
+
+            val first = records.firstOrNull() ?: return null
+            // Only a group lists its photos; a single photo is fully described by its own record.
+            return if (post is PhotoGroupPost) first.copy(photos = records) else first
         }
     }
 
